When the VoDRM agent class loads, it asks the device's DRM plugin for its vendor and version, then throws both answers away. Someone looking into a playback problem therefore can't learn which plugin a device runs. They also can't tell a device without the scheme from one where the probe failed, because both leave the security level at 0.

Let app code read the vendor, the version and whether the scheme is supported, and get a short one-line description fit for a diagnostics screen, all without creating an agent. A property the plugin refuses must not hide the other. The reported security level must stay the same.

The static probe already does the expensive part. It opens a MediaDrm for VODRM_UUID, works out securityLevel3, and then calls getPropertyString for "vendor" and for "version". Both results go into the local propvalue: the second assignment overwrites the first, and the catch follows straight after, so nothing ever reads either one. The device is queried and the answers are lost, so what is missing is somewhere to keep them and a way to read them.

There is a second gap in the same place. The comment above the support check says that an unsupported scheme or a failed probe leaves securityLevel3 at 0. Anyone holding only that number cannot tell "this device has no such scheme" from "the scheme is there but the plugin could not be opened". Those call for different answers in a diagnostics view, and the result of isCryptoSchemeSupported, which separates them, is used only as the if condition and then forgotten. Keeping it in schemeSupported costs one field and no extra device call.

I keep all of this static and fill it in during the existing probe. The alternative is to query an agent's own MediaDrm on demand, but that needs a Context and a Player just to show a line of text, and it repeats work the probe has already done. Static accessors match how securityLevel3 is held, and calling one initialises the class, so the probe has always finished before a value is returned. Unlike securityLevel3, the new fields are private and have read-only accessors, since nothing outside the probe has a reason to write them.

Placement matters. Static initialisers run in textual order, so the three fields have to be declared above the static block. Declared below it with their empty defaults, they would be reset after the probe had filled them in, and every device would look unsupported. I put them directly under securityLevel3, which already depends on the same ordering.

The two reads currently share one try. If the plugin rejects "vendor", control jumps to the catch and "version" is never asked for. That did not matter while both were discarded, but it does once they are reported. A small helper, readPluginProperty, gives each read its own catch, prints the stack trace as the surrounding code does, and returns an empty string. One visible consequence is that a plugin refusing both properties now prints two traces rather than one. The security level is settled before either read, so its value is unaffected. If reading the level itself throws, the outer catch still takes over and both strings stay empty, which is the right report for a probe that did not get that far.

Take a supported device whose plugin answers "VendorA" and "16.1.0". Today propvalue ends up holding "16.1.0" and is dropped. Afterwards getPluginVendor returns "VendorA", getPluginVersion returns "16.1.0", and getPluginSummary returns "VendorA 16.1.0". If the same plugin throws on "vendor", today the version is not even requested; afterwards the vendor is empty, the version is still "16.1.0", and the summary reads "unknown vendor 16.1.0".

Now take the two cases that both give 0. On a device without the scheme, isPluginSupported returns false and the summary is "not supported". On a device that has the scheme but where constructing the MediaDrm throws, it returns true and the summary is "unknown vendor unknown version". The plain accessors return an empty string rather than the word "unknown", so code that compares versions never has to recognise display text; only the summary, which is meant for people, fills in words. I leave the security level out of the summary, because securityLevel3 is already public and its meaning belongs to the VodConfig index.

Nothing existing changes shape. VODRM_UUID, which LicenseSession compares against and VoDrmSession passes to its key request, keeps its value and type, and getIndex still returns securityLevel3. The class comment describes only the security level as the outcome of the probe, so it gains a sentence about the vendor and version.

A test should pin the four outcomes above: both properties read, one refused, scheme unsupported, and scheme supported with a failing constructor. In each, securityLevel3 should match what the probe gives today. Because the probe runs once per class load, each case needs a freshly loaded class with a stubbed MediaDrm, so the test setup probably has to isolate class loaders. It is also worth asserting that the MediaDrm is released when a property read fails, since that failure is now handled in the helper and the finally is reached by normal completion.

@@ -2,6 +2,8 @@
  * VoDRM session manager that, like the other MediaDrm agents, probes the device security level
  * once at class load and reports it as its VodConfig index. Sessions it creates inherit its DRM
  * state plus the agent's maturity value, and the player exposes it through getVodAgent().
+ * The same probe keeps the plugin's vendor and version, which diagnostics can read through the
+ * static accessors without creating an agent.
  */
 package app.network.http;
 
@@ -29,6 +31,12 @@
     public static String LOG_TAG = "VoDrmMediaDrmAgent";
     public static final UUID VODRM_UUID = new UUID(-5458022420440088656L, -7735543098249644349L);
     public static int securityLevel3 = 0;
+    // Filled in by the static block below, so they must be declared above it. The strings stay
+    // empty when the scheme is unsupported or the probe could not read the property.
+    private static boolean schemeSupported = false;
+    private static String pluginVendor = "";
+    private static String pluginVersion = "";
+
     /**
      * Passed to each new VoDrmSession, which clamps it to 0..15 when the session opens.
      */
@@ -37,7 +45,9 @@
     static {
         // An unsupported scheme or a failed probe leaves securityLevel3 at 0; the probe's MediaDrm
         // is released in finally whenever it was created.
-        if (android.media.MediaDrm.isCryptoSchemeSupported(VoDrmAgent.VODRM_UUID)) {
+        // schemeSupported tells those first two cases apart.
+        schemeSupported = android.media.MediaDrm.isCryptoSchemeSupported(VoDrmAgent.VODRM_UUID);
+        if (schemeSupported) {
             // Device properties retrieved through Android MediaDrm api
             android.media.MediaDrm mediaDrm = null;
             try {
@@ -52,8 +62,8 @@
                     securityLevel3 = DrmManager.parseSecurityLevel(propvalue);
                 }
 
-                propvalue = mediaDrm.getPropertyString("vendor");
-                propvalue = mediaDrm.getPropertyString("version");
+                pluginVendor = readPluginProperty(mediaDrm, "vendor");
+                pluginVersion = readPluginProperty(mediaDrm, "version");
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -73,6 +83,48 @@
         return securityLevel3;
     }
 
+    /**
+     * Whether the device has a plugin for the VoDRM scheme. Stays true when the plugin is there but
+     * the probe failed, which securityLevel3 alone cannot show.
+     */
+    public static boolean isPluginSupported() {
+        return schemeSupported;
+    }
+
+    /**
+     * Vendor reported by the plugin, or an empty string if it is not known.
+     */
+    public static String getPluginVendor() {
+        return pluginVendor;
+    }
+
+    /**
+     * Version reported by the plugin, or an empty string if it is not known.
+     */
+    public static String getPluginVersion() {
+        return pluginVersion;
+    }
+
+    /**
+     * One line for a diagnostics screen: the vendor and version, or "not supported".
+     */
+    public static String getPluginSummary() {
+        if (!schemeSupported) return "not supported";
+        String vendor = pluginVendor.isEmpty() ? "unknown vendor" : pluginVendor;
+        String version = pluginVersion.isEmpty() ? "unknown version" : pluginVersion;
+        return vendor + " " + version;
+    }
+
+    // Catches per property, so that one the plugin refuses does not hide the other.
+    private static String readPluginProperty(android.media.MediaDrm mediaDrm, String name) {
+        try {
+            return mediaDrm.getPropertyString(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public DrmSessionManager getAgent(Player player) {
         return (DrmSessionManager)player.getVodAgent();
